Pruning cached conversations against a fresh list fails for a member with very many conversations. deleteGoneUserConversations puts every fresh sid into a single DELETE, and SQLite builds with a limit of 999 bind variables reject a longer statement. The stale conversations then stay in the cache, and the caller gets an exception. Pruning should work for a fresh list of any length and for any number of stale rows, and it should apply completely or not at all. An empty fresh list must still clear all participating rows, and non-participating rows must stay untouched. Existing DAO members keep their signatures.

deleteGoneUserConversations maps the fresh conversations to their sids and hands the whole list to deleteUserConversationsNotIn. Room expands the list parameter in NOT IN into one placeholder per element, so the number of bind variables equals the number of conversations the member currently has. SQLite caps that number. Before version 3.32.0 the default cap is 999, and many Android devices ship such a version. One sid too many makes the statement fail to compile, so nothing is deleted and an SQLiteException reaches the caller.

The awkward part is that the statement grows with the conversations that stay, not with the ones that go. Suppose 1200 participating rows are cached and the fresh list holds 1199 of them. The present code binds 1199 variables to remove one row, and that fails under a limit of 999. The work that is really needed is a single deletion.

Splitting the fresh list into chunks and running the NOT IN statement for each chunk looks like the obvious repair, but it is wrong. With sids A and B in separate chunks, the first statement deletes everything except A, including B, and the second deletes A. NOT IN only gives the right answer when it sees the complete list. The comparison therefore has to happen before the deletion, and the deletion has to name the rows that go, because an IN list can be split safely.

So I read the sids of the cached participating rows with a small blocking query, keep those absent from the fresh list, and delete them with an IN statement in chunks of at most MAX_BIND_VARIABLES, which is 999. The participatingStatus condition in that statement is a literal, so the sids are its only variables and a full chunk still fits. I put the fresh sids into a set, since checking each cached sid against a plain list would be quadratic for exactly the members this is about. In the example above, the new code finds one gone sid and runs one DELETE with one variable.

The ordinary case gives the same result as before. With A, B and C cached as participating and a fresh list of A and C, the present statement deletes B because it is not in the list. The new code computes B as the only gone sid and deletes it. With an empty fresh list, NOT IN is true for every participating row today. In the new code no cached sid is filtered out, so all of them go as well; 1200 rows would take two statements, with 999 and 201 sids. If nothing is gone, there are no chunks and no DELETE runs.

The method now consists of a read and possibly several writes, so it needs @Transaction. Without it, another writer could change the table between the read and the deletes, or a failure in the second chunk could leave the cache half pruned. I also keep participatingStatus = 1 in the new DELETE, so the rule that only participating rows are pruned stands in the statement itself. ConversationsDao_Impl delegates this method to ConversationsDao.DefaultImpls, so the logic can stay in the interface body, and Room should wrap that call in the transaction when it regenerates the class.

I leave deleteUserConversationsNotIn in place with its signature, because other code may call it directly. It still has the limit, so its comment should say so and point to the method that does not. The file header also needs correcting: it says that every member other than the two Flow queries is a blocking write, which stops being true once there is a blocking read.

A test against an in-memory database should pin down the selection first: a gone participating row is deleted, while a row that is still in the fresh list and a non-participating row both survive. It should also cover an empty fresh list with more than 999 participating rows, which exercises the chunking, and a fresh list of more than 999 sids with one stale row. On a newer SQLite that last case may pass even with the present code, so it only proves the fix on a build with the lower limit.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the cached conversation rows in Room. The two queries return Flows that emit
- * again whenever the table changes, and every other member is a blocking write. Rows are written
- * whole, then single columns are patched by sid as counts, the last message or the member's status
- * change. deleteGoneUserConversations prunes participating rows against a fresh list.
+ * Reads and writes the cached conversation rows in Room. Two queries return Flows that emit again
+ * whenever the table changes. getUserConversationSids is a blocking read, and every other member is
+ * a blocking write. Rows are written whole, then single columns are patched by sid as counts, the
+ * last message or the member's status change. deleteGoneUserConversations prunes participating rows
+ * against a fresh list of any length.
  */
 package com.dordarix.twilio.data.localCache.dao
 
@@ -10,8 +11,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dordarix.twilio.data.localCache.entity.ConversationDataItem
 import kotlinx.coroutines.flow.Flow
+
+/** Default limit of bind variables in one statement for SQLite versions before 3.32.0. */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface ConversationsDao {
@@ -28,6 +33,12 @@
      */
     @Query("SELECT * FROM conversation_table WHERE sid = :sid")
     fun getConversation(sid: String): Flow<ConversationDataItem?>
+
+    /**
+     * Reads the sids of all participating rows once. Unlike the Flow queries, this call blocks.
+     */
+    @Query("SELECT sid FROM conversation_table WHERE participatingStatus = 1")
+    fun getUserConversationSids(): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(conversationDataItemList: List<ConversationDataItem>)
@@ -59,13 +70,29 @@
 
     /**
      * Only participating rows are pruned. In SQLite, NOT IN an empty list is true, so an empty
-     * list deletes them all.
+     * list deletes them all. Each sid takes one bind variable, so SQLite may reject a list longer
+     * than MAX_BIND_VARIABLES; deleteGoneUserConversations does not have that limit.
      */
     @Query("DELETE FROM conversation_table WHERE participatingStatus = 1 AND sid NOT IN (:activeConversationSidList)")
     fun deleteUserConversationsNotIn(activeConversationSidList: List<String>)
 
-    /** Drops the cached conversations the member no longer takes part in. */
+    /**
+     * Only participating rows are deleted. Pass at most MAX_BIND_VARIABLES sids per call.
+     */
+    @Query("DELETE FROM conversation_table WHERE participatingStatus = 1 AND sid IN (:goneConversationSidList)")
+    fun deleteUserConversationsIn(goneConversationSidList: List<String>)
+
+    /**
+     * Drops the cached conversations the member no longer takes part in. The gone sids are worked
+     * out here and deleted in chunks, because a NOT IN list cannot be split: each part would delete
+     * the rows named in the others.
+     */
+    @Transaction
     fun deleteGoneUserConversations(newConversations: List<ConversationDataItem>) {
-        deleteUserConversationsNotIn(newConversations.map { it.sid })
+        val activeSids = newConversations.map { it.sid }.toSet()
+        getUserConversationSids()
+            .filterNot { it in activeSids }
+            .chunked(MAX_BIND_VARIABLES)
+            .forEach { deleteUserConversationsIn(it) }
     }
 }
